There is no way to ask a request class which parameters it reads. To find out what a route consumes, or whether a parameter map is complete before dispatching it, one has to build an instance and run injection, or repeat the reflection and the field-name-to-parameter rule by hand. Any hand copy can drift from the real rule. The injector should answer, without touching any object, which parameter names an injectable class reads, and which of them a given map lacks. It must use exactly the same naming rule and field walk as injection.

The injector has one public way to act on the annotated fields of a class, injectFields. It takes a live object and a map and writes values through FieldValueWriter. The parameter name for each field is worked out inline inside injectAnnotatedFields. The name comes from InjectField.value(), or, when that is empty, from StringUtils.toSnakeCase of the field name. That rule lives only inside the write loop. Nothing else in the class can reuse it.

This means the information "which keys does this request read" exists only as a side effect of injection. A router that wants to check a map before dispatching has only two options. It can instantiate the class, which refreshInstance shows can fail and fall back silently. Or it can rewalk the fields with its own copy of the naming rule. The second option is the real weakness. The derivation strips the first character before snake-casing, which is easy to get subtly wrong in a copy. Superclass fields also count, because getAllFields walks up to, but not including, Object.

What I want is introspection that rests on the very same code path as injection. The first step is to lift the name resolution out of the loop into a private static helper, resolveParamName(Field). It returns null for a field without InjectField, or with a null annotation. Otherwise it returns the annotation value or the snake-cased field name. injectAnnotatedFields then keeps only the loop. It resolves the name, skips empty results, makes the field accessible and hands it to FieldValueWriter.INSTANCE.write with the same arguments as now. The field order is still the order getAllFields gives, so injection writes the same fields, in the same order, with the same names.

One small ordering detail changes. Today setAccessible(true) runs before the name is known, even for a field whose resolved name then turns out empty and is skipped. After the change it runs only for fields that are actually written. Nothing reads accessibility afterwards in these lines, and a skipped field was never written, so injection behaves the same.

On top of the helper sit two public instance methods, matching the style of injectFields. getParameterNames(Class<?>) returns the resolved names for an injectable class. getMissingParameterNames(Class<?>, Map) returns the subset that has no key in the map. Users will call these by name, so the names matter. I keep them instance methods on the singleton rather than static, because injectFields and refreshInstance are reached through getInstance() too.

For getParameterNames, the guard mirrors injectFields. A null class or a class without Injectable yields an empty list, just as injectFields does nothing for such an object. Otherwise I walk getAllFields(clz), resolve each name and collect it in a LinkedHashSet. The set keeps the visiting order, the class first and then its superclasses, and it drops duplicates. The result is wrapped in an unmodifiable list, so a caller cannot mutate it and confuse itself.

Duplicates are a real case here. The comment on getAllFields says a shadowed name appears once per declaring class. If both a subclass and its superclass declare an annotated mUserId, injection visits both fields and writes both. For a listing of keys, "user_id" should appear once. The same holds when two differently named fields carry the same annotation value. I state this on the getAllFields comment so a reader of the walk knows how the listing treats repeats. getAllFields itself stays as it is: it is public, and its contents and order are unchanged.

I considered returning a map from field to name, or exposing the Field objects. Callers want keys to compare against a parameter map, not reflection handles. Handing out Field objects would also invite writes that bypass FieldValueWriter. A plain list of strings keeps the surface small. I also considered making injectFields return the names it used. That would still require a live instance, which is exactly what this should avoid.

getMissingParameterNames answers the completeness question directly. It checks only key presence with containsKey. A key mapped to null counts as present, because the injector hands the whole map to FieldValueWriter and how a null value is treated is that class's business, not this listing's. A null map counts as empty, so every name is reported missing rather than throwing. For an empty name list I return it as is, which is the unmodifiable empty list. Otherwise the result is a fresh ArrayList in the same order.

Here is an example. Take an Injectable class with an annotated String mUserId with no value and an int mPage annotated "page", extending an Injectable base that also declares an annotated mUserId. Today there is no call that yields its keys. Under the new lines, getParameterNames gives ["user_id", "page"], with user_id taken from the documented "mUserId" → "UserId" → "user_id" rule and listed once. getMissingParameterNames with a map holding only "page" gives ["user_id"]. With a null map it gives ["user_id", "page"]. A class lacking Injectable gives [] from both methods.

The edge cases to watch are these. Static annotated fields are still listed, because injection still visits them through getAllFields. The listing must match injection, not an idealised version of it. Fields whose resolved name is empty are excluded, just as injection skips them. No instance is created, so classes without a usable no-argument constructor can still be inspected, unlike anything routed through refreshInstance. The new imports are Collections, LinkedHashSet and Set, all from java.util. The header comment of the class and the comment on injectFields need a sentence each, so they describe the shared naming path and the new queries.

A test should pin down a few things. The names and their order should be the class fields first, then the superclass fields. A shadowed annotated field should appear once. An explicit annotation value should win over the derived name. A class without Injectable, and a null class, should give empty lists. The returned list should reject modification. For the missing query, test a null map, a key mapped to null counting as present, and the output order following getParameterNames. One more test should show that injectFields still writes the same fields with the same names as before. That guards the refactor of the loop onto resolveParamName.

@@ -3,7 +3,9 @@
  * fresh object of a request's class unless the annotation's value equals a fixed string.
  * injectFields walks the declared fields of the object's class and all its superclasses. Each
  * field marked InjectField goes to FieldValueWriter together with a parameter name. That name
- * comes from the annotation or is derived from the field name.
+ * comes from the annotation or is derived from the field name. getParameterNames lists, without
+ * creating or touching any object, the names such a class reads by that same rule, and
+ * getMissingParameterNames reports which of them a given map has no key for.
  */
 package com.bytedance.sdk.component.router.inject;
 
@@ -19,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldInjector extends Injector{
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * A null object or a class without Injectable leaves everything untouched.
+     * A null object or a class without Injectable leaves everything untouched. The parameter name
+     * of each field is resolved exactly as getParameterNames reports it.
      */
     public void injectFields(Object instance, Map<String, Object> params) {
         if (instance == null) {
@@ -80,27 +86,54 @@
         injectAnnotatedFields(instance, params, clz);
     }
 
+    /**
+     * Lists the parameter names that injectFields would look up for an instance of the given
+     * class, in the order the fields are visited: the class itself first, then its superclasses.
+     * A name used by several fields, for example a field shadowed in a subclass, appears once.
+     * A null class or one without Injectable gives an empty list. The list cannot be modified.
+     */
+    public List<String> getParameterNames(Class<?> clz) {
+        if (clz == null || !clz.isAnnotationPresent(Injectable.class)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : getAllFields(clz)) {
+            String paramName = resolveParamName(field);
+            if (!TextUtils.isEmpty(paramName)) {
+                names.add(paramName);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns the names from getParameterNames that have no key in the given map, in the same
+     * order. A null map counts as empty, so every name is returned. Only the presence of a key is
+     * checked; a key mapped to null counts as present.
+     */
+    public List<String> getMissingParameterNames(Class<?> clz, Map<String, Object> params) {
+        List<String> names = getParameterNames(clz);
+        if (names.isEmpty()) {
+            return names;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (params == null || !params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private static void injectAnnotatedFields(Object instance, Map<String, Object> params, Class<?> clz) {
         Field[] fields = getAllFields(clz);
         for (Field field : fields) {
-            if (field == null || !field.isAnnotationPresent(InjectField.class)) {
-                continue;
-            }
-            InjectField injectField = field.getAnnotation(InjectField.class);
-            if (injectField == null) {
+            String fieldName = resolveParamName(field);
+            if (TextUtils.isEmpty(fieldName)) {
                 continue;
             }
             // Made accessible so private fields can be written by reflection.
             field.setAccessible(true);
-            String fieldName = injectField.value();
-            if (TextUtils.isEmpty(fieldName)) {
-                // Without a name in the annotation, the field name minus its first character is
-                // snake-cased: "mUserId" becomes "UserId" and then "user_id".
-                fieldName = StringUtils.toSnakeCase(field.getName(), true);
-            }
-            if (TextUtils.isEmpty(fieldName)) {
-                continue;
-            }
             FieldValueWriter.INSTANCE.write(instance, params,
                     field, fieldName);
         }
@@ -109,6 +142,7 @@
     /**
      * Collects fields from the class itself first, then from each superclass, stopping before
      * Object; static fields are included and a shadowed name appears once per declaring class.
+     * getParameterNames reports a parameter name only once, however many fields resolve to it.
      */
     public static Field[] getAllFields(Class<?> cls) {
         List<Field> fieldList = new ArrayList<>();
@@ -122,4 +156,25 @@
         Field[] fieldArray = new Field[fieldList.size()];
         return fieldList.toArray(fieldArray);
     }
+
+    /**
+     * Gives the parameter name for a field marked InjectField, or null for any other field. The
+     * name comes from the annotation; without one, the field name minus its first character is
+     * snake-cased: "mUserId" becomes "UserId" and then "user_id". An empty result means the
+     * field is neither injected nor listed.
+     */
+    private static String resolveParamName(Field field) {
+        if (field == null || !field.isAnnotationPresent(InjectField.class)) {
+            return null;
+        }
+        InjectField injectField = field.getAnnotation(InjectField.class);
+        if (injectField == null) {
+            return null;
+        }
+        String fieldName = injectField.value();
+        if (TextUtils.isEmpty(fieldName)) {
+            fieldName = StringUtils.toSnakeCase(field.getName(), true);
+        }
+        return fieldName;
+    }
 }
